MaterialThemeContent takes a style and a middle, but a normal call throws both away and always shows the Material3 variant with the default middle. Callers should be able to choose either one: a non-null style or middle should be used, and a later change to it should show up. Passing null should still give today's defaults, so existing calls that pass null look the same.

Today the style and middle arguments have no effect on an ordinary call. When bit 0 of $changed is clear, or z() is true, both are overwritten with ThemeVariant.Material3 and ThemeControls.defaultMiddle, whatever came in. I know of a caller that passes null for both, which suits this, but the parameters promise a choice that is never honoured. ComposableBlock reads the variant's ordinal from LocalStyle, so a caller's style probably matters further down as well.

Replacing only null values in that branch would not be enough, because the change tracking ignores these two arguments too. An empty style slot is always marked 0b0010, and middle's slot always gets both its bits, so the mask comparison sees them as unchanged. If only the style differed between two calls, the second argument to R would be false and the new style could be skipped. Both slots therefore need the h check that top and bottom already get, and only when the caller leaves the slot at zero.

I want the null fallback to happen before those checks, not inside the later branch. That way h always compares the value that will really be used, and null and an explicit Material3 count as the same style. If the fallback stayed later, h would see null from the caller and probably the filled-in value on a restart, so the two would keep looking different. With the defaults settled early, the later branch only has to call U() when bit 0 is set and z() is false, which is exactly when it calls it now.

Take the null, null call with $changed 3120, which is 0b110000110000. At present $dirty becomes 0b110110110010, which masks to 0b10010010010, so the comparison gives false. With the new checks, and h false for both defaults, $dirty is 0b110010110010 and the comparison is still false; the values used are still Material3 and defaultMiddle. If the same call passes another variant, it gets Material3 today and will get its own variant. When that variant changes, h should return true, bit 2 is set in place of bit 1, and the comparison gives true, so the content runs again.

Some effects are worth knowing. A caller that already passes a non-null style or middle will now see it take effect, which is the point. A caller that builds a new middle on every call will probably rerun the content each time, as it would with a new top. I am also assuming h accepts any object, as its use on the lambdas suggests. Tests should pin down that nulls give the defaults, that a given style and middle survive both a first call and a restart, that changing only one of them refreshes the content, and that repeating equal arguments can still be skipped.

@@ -35,33 +35,37 @@
 
         $composer.b0(347932759);
         $dirty = $changed;
+        // A null style or middle asks for the default. They are filled in before the checks below,
+        // so that h always compares the values that are really used.
+        if (style == null) {
+            style = ThemeVariant.Material3;
+        }
+        if (middle == null) {
+            middle = ThemeControls.defaultMiddle;
+        }
         // Each parameter owns a bit slot in $changed: style 0b0110, top 0b110000, middle
-        // 0b0110000000, bottom 0b110000000000. When a slot is zero, style gets 0b0010 and top and
-        // bottom are checked with h.
+        // 0b0110000000, bottom 0b110000000000. When a slot is zero, its parameter is checked with
+        // h.
         if (($changed & 0b0110) == 0) {
-            $dirty |= 0b0010;
+            $dirty |= $composer.h(style) ? 0b0100 : 0b0010;
         }
         if (($changed & 0b110000) == 0) {
             $dirty |= $composer.h(top) ? 0b100000 : 0b010000;
         }
-        // Middle's slot always gets both bits, whatever the caller passed, so middle's bit in the
-        // mask below always matches.
-        $dirty |= 0b0110000000;
+        if (($changed & 0b0110000000) == 0) {
+            $dirty |= $composer.h(middle) ? 0b0100000000 : 0b0010000000;
+        }
         if (($changed & 0b110000000000) == 0) {
             $dirty |= $composer.h(bottom) ? 0b100000000000 : 0b010000000000;
         }
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
-        // set. For example, $changed = 0 with h false for top and bottom gives bits 1, 4, 7, 8 and
-        // 10, which mask to exactly 0b10010010010.
+        // set. For example, $changed = 0 with h false for all four parameters gives exactly
+        // 0b10010010010.
         if ($composer.R($dirty & 0b0001, ($dirty & 0b10010010011) != 0b10010010010)) {
             $composer.W();
-            // On this path the incoming style and middle are replaced by ThemeVariant.Material3
-            // and ThemeControls.defaultMiddle; it runs when bit 0 of $changed is clear or z() is
-            // true.
-            if (((0b0001 & $changed) == 0) || $composer.z()) {
-                style = ThemeVariant.Material3;
-                middle = ThemeControls.defaultMiddle;
-            } else {
+            // The defaults are already filled in above, so only the U() call is left here, for
+            // when bit 0 of $changed is set and z() is false.
+            if (((0b0001 & $changed) != 0) && !$composer.z()) {
                 $composer.U();
             }
             $composer.r();
